On the drawing-cache capture path, an activity without a window never gets its callback, so the caller waits for a result that never comes. Some failed captures also leave the decor view's drawing cache switched on. Every failed capture there should call back with a null bitmap, turn the cache off and log its real cause. The PixelCopy path's log message for a missing window should be correct too.

The drawing-cache capture does all its work inside activity.window?.let. When the window is null, the block is skipped, nothing is thrown, and the catch branch never runs. The callback is therefore never called and nothing is logged. The PixelCopy path treats the same situation as a failure and calls callback(null, startTimeMs), but its log line says "activity is null}", which names the wrong object and ends in a stray brace.

The second weakness is cleanup. The present code sets isDrawingCacheEnabled to true before it checks the view's size, and sets it back to false only after createScaledBitmap has returned. For a decor view of 0 by 1920, the callback gets null and the coroutine returns with the cache still enabled and no log line. The cache also stays enabled if the scaling throws. The platform can return null from drawingCache, for example when a view is too large to cache. That null goes straight into createScaledBitmap, and the resulting exception says nothing about a missing cache.

I move the size check ahead of any change to the view, so the 0 by 1920 case still gives callback(null, startTimeMs) but leaves the cache setting alone and logs that the width or height is 0. For a measured view, enabling the cache, reading it and scaling it go into a try whose finally turns the cache off. A finally is safer than resetting the flag in the outer catch, because view is declared inside the let block and is out of scope there. A checkNotNull on drawingCache gives the failure a readable message, and the existing catch still turns it into a null bitmap and logs the stack trace.

For the null window I attach an elvis branch to the let block. With a null window, the present lines make no callback at all, while the new ones make one callback with null and startTimeMs. The let block ends in Log.d, which returns a non-null Int, so a completed capture cannot fall into that branch and call back a second time. An early return before the let would also work, but it would either leave a redundant safe call or force the whole block to be rewritten. PageLoadingDetector passes a lambda that takes the bitmap and the time. It may now be called where it was silently skipped before, and it probably copes with null already, since the other failures deliver it.

A successful capture keeps its dimensions, its sampling and the order of cache reset, callback and log. A test should pin down exactly one null callback for a missing window, an untouched cache flag for a zero-sized view, and a disabled flag after a null drawingCache. On the PixelCopy path only the log text changes. An exception thrown by the callback itself still reaches the outer catch, and I leave that as it is.

@@ -56,7 +56,7 @@
         val window: Window? = activity.window
         if (window == null) {
             callback(null, startTimeMs)
-            LogManager.logInfo("ScreenUtils") { "screenShot failed, activity is null}" }
+            LogManager.logInfo("ScreenUtils") { "screenShot failed, activity window is null" }
             return
         }
         try {
@@ -119,27 +119,37 @@
             try {
                 activity.window?.let {
                     val view = it.decorView
-                    // The drawing cache must be enabled before drawingCache is read, and low
-                    // quality keeps that cache small.
-                    view.isDrawingCacheEnabled = true
-                    view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
                     val scale = getScaleRatio(view.width, view.height)
                     if (view.width == 0 || view.height == 0) {
                         callback(null, startTimeMs)
+                        Log.d("ScreenUtils", "screenShot failed, decorView width/height is 0")
                         return@launch
                     }
-                    // The scale ratio matches the PixelCopy path, and filter false uses
-                    // nearest-neighbour sampling.
-                    val bitmap = Bitmap.createScaledBitmap(
-                        view.drawingCache,
-                        ceil(view.width * scale).toInt().coerceAtLeast(1),
-                        ceil(view.height * scale).toInt().coerceAtLeast(1),
-                        false
-                    )
-                    // The cache is turned off only after the scaled copy has been made from it.
-                    view.isDrawingCacheEnabled = false
+                    val bitmap = try {
+                        // The drawing cache must be enabled before drawingCache is read, and low
+                        // quality keeps that cache small.
+                        view.isDrawingCacheEnabled = true
+                        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
+                        // The platform returns null when it cannot build the cache, for example
+                        // for a view that is too large.
+                        val cache = checkNotNull(view.drawingCache) { "decorView has no drawing cache" }
+                        // The scale ratio matches the PixelCopy path, and filter false uses
+                        // nearest-neighbour sampling.
+                        Bitmap.createScaledBitmap(
+                            cache,
+                            ceil(view.width * scale).toInt().coerceAtLeast(1),
+                            ceil(view.height * scale).toInt().coerceAtLeast(1),
+                            false
+                        )
+                    } finally {
+                        // The cache is turned off once the scaled copy has been made or has failed.
+                        view.isDrawingCacheEnabled = false
+                    }
                     callback(bitmap, startTimeMs)
                     Log.d("ScreenUtils", "screenShot success, scale=$scale, maxArea=${maxArea}")
+                } ?: run {
+                    callback(null, startTimeMs)
+                    Log.d("ScreenUtils", "screenShot failed, activity window is null")
                 }
             } catch (throwable: Throwable) {
                 callback(null, startTimeMs)
